The code that applies an updated record states several of its rules more than once. The check that makes sources 0 and 1 wait for a modified image is written twice in different shapes. The filter rule that decides whether a record belongs in the list is repeated word for word, and the preview fallback for an unusable record is split in two. Anyone changing one copy can easily miss the other, and the two paths would then disagree. Each rule should be stated once, with no change in behaviour, log text or results for callers.

The method onRecordUpdated serves two screens, and in both halves the same decision is spelled out more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that they are only equal by inspection: a reader has to compare them condition by condition to learn that they mean the same thing, and a future change has to be made in every copy.

The clearest case is the wait for a modified image. For source 0 the code builds a local modFile, which is null when modifiedImagePath is null, empty or names nothing that exists, and otherwise a File. That value is only compared with null and never used again. For source 1 the same test is written directly as a condition. Both branches log the identical "wait for final thumbnail" line with the recordId and return. The different shapes suggest a difference between the sources that does not exist.

I want one condition: source is 0 or 1, and the path is null or empty or the file does not exist. The parentheses matter here, because && binds tighter than || in Kotlin. Without the group around the two source comparisons, source 0 would return even when its modified image is ready. Without the group around the path test, a missing file would hold back every source. With both groups in place, modifiedImagePath is still a local val, so the smart cast to a non-null String after isNullOrEmpty keeps working for the File constructor.

Take a record with id "a1", source 0 and modifiedImagePath null. Under the present lines modFile becomes null, the message ending in recordId=a1 is logged, and the method returns. Under the new condition the source group is true and isNullOrEmpty is true, so the same message is logged and the method returns. With source 2 and the same null path, both present checks are skipped, and the single new condition is false as well, so control reaches the originalFile check in either case.

The second duplication is the membership rule in the list half. A record belongs if displayMode is ViewMode.LARGE, if selectedFilter is "__all__", or if selectedFilter equals the record's cameraCategory with a null or empty category read as "__unknown__". That expression is computed once where a known record is not among the visible ones, and again after a new record is added to allRecords. Only the first copy has a comment explaining the "__unknown__" substitution, so the second one must be understood by finding the first.

I move that rule into a private function that takes the activity and the record and returns a Boolean, and I move the explanation with it. For cameraCategory "" and selectedFilter "__unknown__", outside LARGE mode, the present expression turns "" into "__unknown__" and yields true at both places; the function gives the same answer to both. For cameraCategory "portrait" under that filter, the result is false before and after. I keep the comparisons in their present order and keep TextUtils.equals, so a null selectedFilter is treated as it is now.

An alternative is to compute the result once as a local value before the branch on whether the record is already known. That would also remove the duplicate, but it would evaluate the rule even when a visible record is merely replaced in place, and it would put the answer far from where it is used. A function keeps the evaluation at the two points that need it. I also leave the two callers' follow-up code separate, since a new record that does not match goes to an else branch of its own, and merging those branches would risk changing when the UI is refreshed.

The third spot is the start of the preview half. A null record calls updateGalleryIcon and returns, and a few lines later an empty id or a non-null deletedAtMillis does exactly the same. One condition with the null test first covers all three, and short-circuit evaluation means id is never read on a null record. After the return the compiler knows that record is non-null, so the reads of modifiedImagePath, source and id below need no extra operator. The comment has to mention the null case too.

Nothing changes for the rest of the program. The preview controller constructs this class with mode 0 and the list activity constructs it with mode 1, and the cleanup task passes PolaroidRecord.EMPTY to onRecordUpdated; the constructor and that signature stay as they are. The new function is private, so no other class can come to depend on it.

Tests should pin the preview half with a null record, an empty id and a deleted record, each expecting a single updateGalleryIcon call. Sources 0 and 1 should each be tried with a null path, a path to a missing file and an existing file, and source 2 with a null path to prove that it does not wait. For the list half, I would run the same table of display mode, filter and category through both a known hidden record and a new one, including null and "" categories under "__unknown__", and expect insertRecord in the same rows for both.

@@ -33,19 +33,15 @@
     fun onRecordUpdated(record: PolaroidRecord?) {
         if (mode == 0) {
             val activity = target as GalleryPreviewController
-            if (record == null) {
+            // A null record, or one with an empty id or a deletion time, is never previewed; the
+            // controller rebuilds its icon through updateGalleryIcon instead.
+            if (record == null || record.id.isEmpty() || record.deletedAtMillis != null) {
                 activity.updateGalleryIcon()
                 return
             }
             val modifiedImagePath = record.modifiedImagePath
             val source = record.source
             val recordId = record.id
-            // A record with an empty id or a deletion time is never previewed; the controller
-            // rebuilds its icon through updateGalleryIcon instead.
-            if (recordId.isEmpty() || record.deletedAtMillis != null) {
-                activity.updateGalleryIcon()
-                return
-            }
 
             // resolveFile runs before the source checks. Its file is what gets shown, and the
             // whole fallback object travels with it to the posted task.
@@ -53,19 +49,9 @@
             val originalFile = fallback.file
             // Sources 0 and 1 both return without touching the icon until the modified image path
             // names an existing file. Only the log line differs from the other early exits.
-            if (source == 0) {
-                val modFile = if (modifiedImagePath.isNullOrEmpty() || !File(modifiedImagePath).exists()) {
-                    null
-                } else {
-                    File(modifiedImagePath)
-                }
-                if (modFile == null) {
-                    Logger.info("GalleryPreviewHelper", "updateGalleryIcon: wait for final thumbnail, recordId=$recordId")
-                    return
-                }
-            }
-
-            if (source == 1 && (modifiedImagePath.isNullOrEmpty() || !File(modifiedImagePath).exists())) {
+            if ((source == 0 || source == 1) &&
+                (modifiedImagePath.isNullOrEmpty() || !File(modifiedImagePath).exists())
+            ) {
                 Logger.info("GalleryPreviewHelper", "updateGalleryIcon: wait for final thumbnail, recordId=$recordId")
                 return
             }
@@ -133,17 +119,8 @@
                     recordAdapter.notifyItemChanged(visibleIndex)
                 }
             } else {
-                // LARGE mode or the "__all__" filter shows every record. Otherwise the filter must
-                // equal the record's cameraCategory, with a null or empty category compared as
-                // "__unknown__". For example, category "" under filter "__unknown__" belongs, so a
-                // hidden record that now matches is inserted.
-                val belongs = activity.displayMode == ViewMode.LARGE ||
-                    TextUtils.equals("__all__", activity.selectedFilter) ||
-                    TextUtils.equals(
-                        activity.selectedFilter,
-                        record.cameraCategory?.takeIf { it.isNotEmpty() } ?: "__unknown__",
-                    )
-                if (belongs) {
+                // A hidden record that now matches is inserted.
+                if (belongsInVisibleRecords(activity, record)) {
                     activity.insertRecord(record)
                 }
             }
@@ -153,13 +130,7 @@
             // a matching record is handed to insertRecord; otherwise the UI is just refreshed.
             val insertAt = CapturedImageListActivity.findInsertIndex(allRecords, record)
             allRecords.add(insertAt, record)
-            val belongs = activity.displayMode == ViewMode.LARGE ||
-                TextUtils.equals("__all__", activity.selectedFilter) ||
-                TextUtils.equals(
-                    activity.selectedFilter,
-                    record.cameraCategory?.takeIf { it.isNotEmpty() } ?: "__unknown__",
-                )
-            if (belongs) {
+            if (belongsInVisibleRecords(activity, record)) {
                 activity.insertRecord(record)
             } else {
                 activity.refreshUi()
@@ -170,4 +141,21 @@
             activity.loadRecords()
         }
     }
+
+    /**
+     * LARGE mode or the "__all__" filter shows every record. Otherwise the filter must equal the
+     * record's cameraCategory, with a null or empty category compared as "__unknown__". For
+     * example, category "" under filter "__unknown__" belongs.
+     */
+    private fun belongsInVisibleRecords(
+        activity: CapturedImageListActivity,
+        record: PolaroidRecord,
+    ): Boolean {
+        return activity.displayMode == ViewMode.LARGE ||
+            TextUtils.equals("__all__", activity.selectedFilter) ||
+            TextUtils.equals(
+                activity.selectedFilter,
+                record.cameraCategory?.takeIf { it.isNotEmpty() } ?: "__unknown__",
+            )
+    }
 }
